The daily audio question card can act on a different question from the one on screen. If new card data is parsed after the card has been drawn, tapping the item, its play button or the title's right icon uses the new data while the old question is still displayed. If reading the new question fails, the card is left with a new title and an unfinished question. Taps should always follow what is displayed until the card is drawn again, and data that fails to parse should leave the previous content whole. Reported statistics should stay as they are.

The card holds its content in three fields, title, subTitle and audioData, and attachView copies them into the views. The listeners it installs copy nothing. The body listener and the play button listener pass audioData to QAHelper.openAudioQuestion, and since these are anonymous classes, that name means the card's field at the moment of the tap. The right icon listener does the same with title, and getAskerId reads audioData again when it is called. The comment on getAskerId even says that it sees whatever is current when the user taps.

That is harmless only while parsing and binding always happen back to back. They are separate methods, and nothing in them ties one to the other. If parseData runs a second time on a card that is already bound, the fields move on while the views keep the old text and the old question until attachView runs again. NativeFamousAuthorSayPage creates this card and passes itself in, and a page refresh is probably what would feed an existing card again, though how often it reuses one still has to be checked. The fault in the card does not depend on the frequency.

Take a first payload with the title "Daily talk" and a question A whose asker id is "11", bound by attachView. Then a second payload arrives with the title "Evening talk" and a question B whose asker id is "22", and the user taps before the next bind. Under the present lines the body tap opens B with false, the play button opens B with true, and the right icon goes to the list with "Evening talk" and "22", all while A is on screen. With the new lines the same three taps give A, A, and the list with "Daily talk" and "11". After the next attachView they give B and "22".

There is a second way into the same mismatch, inside parseData. It assigns subTitle and title first, then puts an empty AudioData into the field, and only then asks that object to parse the "qaNode" value. The method is declared to throw Exception, so a failure in the nested parse can leave it at that point. Using the same two payloads, with B's node failing to parse, the fields end up holding "Evening talk" and an AudioData that is empty or half filled. A tap on the displayed A would then hand that unfinished object to the question screen, and a rebind would show the new title over it.

So two things need to hold. What a tap uses must be what was bound, and what gets bound must come from one payload that was read completely. I treat these as one fix, because repairing only the listeners would still let a later bind mix a new title with a broken question, and repairing only the parsing would still let a successful parse redirect taps on an old view.

For the listeners, I take final locals in attachView, shownTitle and shownAudioData, use them for the views and let the listeners capture them. Each attachView call installs fresh listeners, so a rebind replaces the captured pair without any extra bookkeeping. The alternative is another pair of fields for the bound content, but that would need its own rule about when it is updated, and the handlers would again be reading mutable state. Rebinding from inside parseData is worse, since it would tie parsing to the views and to whatever thread parsing runs on.

The body and play button listeners are nearly identical: they differ in the boolean given to openAudioQuestion and in the "origin" value. Both need the same correction, so I give them one private method that takes the bound item and whether the play button was tapped. The pairing stays as it is now, false with "0" and true with "1", and so does the order: open the question, report "event_z475", then call EventTrackAgent.onClick. Having one place to capture the item also means the two taps cannot drift apart again.

getAskerId gets the item as a parameter instead of reading the field. I still call it inside the click handler rather than computing the id in attachView. Resolving it early would dereference getAskerData() at bind time, so an item without asker data could fail as the card is drawn instead of only on the tap that needs the id.

I leave position alone. It is not part of the parsed content: the page sets it from outside, and it describes where the card sits, not which question it shows. It may also be set after binding, so freezing it in attachView could send an outdated value to the list screen. The right icon handler therefore keeps reading the field at tap time, and "event_z476" is still reported the same way.

In parseData I build the AudioData in a local and parse it first, and only then assign audioData, subTitle and title. The two optString calls leave an empty string for a missing key, so once the nested parse has succeeded they do not put the update at risk. A missing "qaNode" still passes null on to AudioData.parseData, exactly as today, and the method still returns true on success. Any exception travels to the caller as before; only the state left behind differs.

One edge deserves a check. If the very first parse throws, the fields now stay null, where today the title is set and audioData holds an unfinished object. A card whose first parse failed is probably never bound, since there is no usable question to draw, but I would confirm that in the base class. For a card with earlier content the result is plainly better, because a rebind shows A under "Daily talk" once more.

A test should bind the first payload, parse the second without binding, and check that all three taps still refer to A, "Daily talk" and "11". It should then bind again and expect B. Another case should make the nested parse throw on the second payload, rebind, and expect the first title, subtitle and question together. It is also worth asserting that a body tap reports "origin" as "0" and a play button tap as "1", since those two listeners now share their code.

@@ -3,6 +3,8 @@
  * parseData runs first and fills the title, subtitle and a single AudioData from the card JSON.
  * attachView then binds those fields to cached views and wires click handlers that open the audio
  * question, or the full list with the asker id, and each handler reports a statistics event.
+ * The handlers keep the title and the audio item that were bound with them, so a later parseData
+ * changes what a tap opens only after the next attachView.
  * setCardPosition and setTopTagVisible store state that the page sets from outside; the "look
  * more" handler and the bottom divider toggle read it later.
  */
@@ -35,8 +37,9 @@
     private String title;
 
     /**
-     * Built in parseData from the "qaNode" object. The click handlers and getAskerId read it, so
-     * attachView assumes parseData has already run.
+     * Built in parseData from the "qaNode" object and replaced only after that object has been read
+     * completely. attachView binds it and hands the same item to the click handlers, so it assumes
+     * parseData has already run.
      */
     private AudioData audioData;
 
@@ -56,11 +59,28 @@
     }
 
     /**
-     * Reads the asker id from the parsed audio item. It is called on click, so it sees the
-     * audioData that is current when the user taps.
+     * Reads the asker id from the given audio item. It is called on click with the item that is on
+     * screen, which may be older than the audioData field.
      */
-    private String getAskerId() {
-        return audioData.getAskerData().getId();
+    private String getAskerId(AudioData shownAudioData) {
+        return shownAudioData.getAskerData().getId();
+    }
+
+    /**
+     * Creates the handler that opens the question on screen. The item body passes false and the
+     * play button passes true. The "origin" parameter records which one was tapped: "0" for the
+     * body, "1" for the button.
+     */
+    private View.OnClickListener createOpenQuestionListener(final AudioData shownAudioData, final boolean fromPlayBtn) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                QAHelper.openAudioQuestion(getEvnetListener().getFromActivity(), shownAudioData, fromPlayBtn);
+                Map<String, String> params = new HashMap<>();
+                params.put("origin", fromPlayBtn ? "1" : "0");
+                RDM.stat("event_z475", params, ReaderApplication.getApplicationImp());
+                EventTrackAgent.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -71,7 +91,12 @@
         }
 
         UnifyCardTitle unifyCardTitle = (UnifyCardTitle) ViewHolder.findCachedView(getCardRootView(), R.id.card_title);
-        unifyCardTitle.setTitle(title);
+        // The handlers below capture these two, so a tap always matches what is on screen even if
+        // parseData has replaced the fields since.
+        final String shownTitle = title;
+        final AudioData shownAudioData = audioData;
+
+        unifyCardTitle.setTitle(shownTitle);
         unifyCardTitle.setSubTitle(subTitle);
 
         unifyCardTitle.setRightIconLookMore();
@@ -79,7 +104,7 @@
             @Override public void onNoDoubleClick(View view) {
                 // The null argument and the asker id are forwarded as they stand to the list
                 // screen.
-                JumpActivityUtil.goToFamousAuthorSayList(getEvnetListener().getFromActivity(), title, position, null, getAskerId());
+                JumpActivityUtil.goToFamousAuthorSayList(getEvnetListener().getFromActivity(), shownTitle, position, null, getAskerId(shownAudioData));
                 RDM.stat("event_z476", null, ReaderApplication.getApplicationImp());
             }
         });
@@ -87,30 +112,11 @@
         AudioComItemView audioComItemView =
             (AudioComItemView) ViewHolder.findCachedView(getCardRootView(), R.id.audio_view);
         audioComItemView.setType(1);
-        audioComItemView.setAudioData(audioData);
+        audioComItemView.setAudioData(shownAudioData);
 
-        // The item body and its play button open the same question. The boolean differs (false
-        // here, true for the play button), and the "origin" parameter records which one was
-        // tapped: "0" for the body, "1" for the button.
-        audioComItemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                QAHelper.openAudioQuestion(getEvnetListener().getFromActivity(), audioData, false);
-                Map<String, String> params = new HashMap<>();
-                params.put("origin", "0");
-                RDM.stat("event_z475", params, ReaderApplication.getApplicationImp());
-                EventTrackAgent.onClick(v);
-            }
-        });
-
-        audioComItemView.setOnPlayBtnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                QAHelper.openAudioQuestion(getEvnetListener().getFromActivity(), audioData, true);
-                Map<String, String> params = new HashMap<>();
-                params.put("origin", "1");
-                RDM.stat("event_z475", params, ReaderApplication.getApplicationImp());
-                EventTrackAgent.onClick(v);
-            }
-        });
+        // The item body and its play button open the same question, the one bound just above.
+        audioComItemView.setOnClickListener(createOpenQuestionListener(shownAudioData, false));
+        audioComItemView.setOnPlayBtnClickListener(createOpenQuestionListener(shownAudioData, true));
 
         if (bottomDividerVisible) {
             ViewHolder.findCachedView(getCardRootView(), R.id.bottom_divider).setVisibility(View.VISIBLE);
@@ -128,14 +134,17 @@
 
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
-        subTitle = jSONObject.optString("recommend");
-        title = jSONObject.optString("title");
-
         // optJSONObject returns null when "qaNode" is missing or is not an object, and that value
         // goes straight to AudioData.parseData.
         JSONObject audioJSONObject = jSONObject.optJSONObject("qaNode");
-        audioData = new AudioData();
-        audioData.parseData(audioJSONObject);
+        AudioData parsedAudioData = new AudioData();
+        parsedAudioData.parseData(audioJSONObject);
+
+        // The fields are replaced together, after the audio item has been read. If reading it
+        // throws, the card keeps its previous title, subtitle and question.
+        audioData = parsedAudioData;
+        subTitle = jSONObject.optString("recommend");
+        title = jSONObject.optString("title");
         // Always reports success. optString leaves an empty string for a missing key instead of
         // failing.
         return true;
